Many back-of-card templates share exactly the same switches, yet each entry in TemplateBackCard spells them out again. Some entries also write arguments that only repeat a default, and others leave them out, so identical cards look different. Whether entries match is recorded only in comments, if at all, and a change meant for a whole group can easily miss a member. Please make each shared set of switches stated once, with the matching entries visibly tied to it, and drop the arguments that change nothing. Every template must keep the switch values, name and order it has today.

TemplateBackCard is in effect a table: each entry stands for one back-of-card template, and eight booleans describe what that card back may show. The primary constructor gives every boolean a default, so an entry only has to mention what departs from those defaults. The entries do not hold to that. BACK_CARD_1001 passes canDisplayPcpInfo = false and canDisplayContactAddressMiscInfo = false, and its own comment has to explain that both merely repeat their defaults. The comment above BACK_CARD_1008 does the same for supportsAgencyId = false.

The first cost is that equal entries do not look equal. BACK_CARD_1028 names canDisplayContactAddressMiscInfo = true and canDisplayPayerId = false, while BACK_CARD_1030 names those two and also supportsAgencyId = false. A reader has to look up the constructor defaults to discover that the third argument makes no difference.

The second cost is that groups exist only in prose. Comments say that 1002 through 1005 carry identical switches, and that 1009 through 1013, 1017 and 1019 through 1021 differ from the defaults only by canDisplayPayerId. Nothing in the code holds those entries together. If the agency id has to go from the 1002 group, someone edits four argument lists, and a missed one compiles without complaint while the comment becomes false.

The prose is also incomplete. BACK_CARD_1006 turns on supportsAgencyId and isTidUrlFieldSupported, and BACK_CARD_1032 turns on the same two in the opposite order. The comment on 1006 compares it with 1001, the comment on 1032 lists its two switches, and neither mentions that the two entries are equal. That is the kind of fact the code should carry.

So I want two rules for the table. An entry with its own set of switches names only those that differ from the defaults. An entry whose set already appears above it points at that earlier entry. For the second rule I add a secondary constructor with one parameter, sameAs, of type TemplateBackCard, which passes all eight values of that entry to the primary constructor. BACK_CARD_1003(sameAs = BACK_CARD_1002) then reads as the comment does, except that it cannot drift.

Pointing at an entry relies on initialization order. Enum entries are created in declaration order, so an entry can read one above it but not one below it. In every group I therefore use the first member as the source: 1002, 1006, 1009, 1016, 1018, 1026 and 1033. All references go straight to that first member, never through a second sameAs entry, so a reader follows at most one step. The comment on the new constructor states the ordering requirement.

BACK_CARD_1014 is the one match I cannot tie this way. It has the same values as UNDEFINED, but UNDEFINED is the last entry, and moving it would change ordinals and the order of values(). Giving 1014 an empty argument list solves this well enough, since UNDEFINED() is written the same way and both then visibly keep every default. The comment on 1014 speaks of its named arguments, so it has to be reworded.

I considered only deleting the redundant arguments. That would make equal entries look alike, but the 1002 group would still be four copies of one list. I also considered a separate type holding named layouts, with each entry choosing one. That needs a second declaration of the eight properties or a layer of forwarding, and it needs names for groups whose meaning I would be guessing from their switches. The template numbers are already the vocabulary here, so referring to an entry by its number adds no new terms.

The price of sameAs is coupling. Changing BACK_CARD_1009 afterwards also changes 1010 through 1013, 1017 and 1019 through 1021. For a change to the group that is the wanted effect, but someone who means only 1009 has to notice it. The comment above 1009 already lists all those entries, and the comment above 1002 names its range, so the warning sits where the change would be made. An entry that has to diverge simply gets its own argument list again, and the new constructor's comment says so.

Removing explicit false arguments has a related effect. Today, an entry that writes supportsAgencyId = false would keep that value even if the constructor default became true, while one that omits it, such as 1028, would follow the new default. After the change every entry depends on the defaults in the same way. I prefer that, because the present mixture protects some entries and not others without any visible reason. No default changes now, so no value moves.

BACK_CARD_1028 and BACK_CARD_1030 make a good check. Under the present lines both have canDisplayContactAddressMiscInfo true, canDisplayPcpAddressAndJoinDate and isPayerIdSpannable true by default, and the other five switches false. Under the new lines both are sameAs = BACK_CARD_1018. That entry names only canDisplayContactAddressMiscInfo = true, so copying it gives the same three true values and five false ones.

BACK_CARD_1032 exercises a group that no comment mentions. Today it has isTidUrlFieldSupported and supportsAgencyId true, the two defaults true, and the remaining four switches false. With sameAs = BACK_CARD_1006 it reads exactly those values from 1006, whose own list shrinks to supportsAgencyId = true and isTidUrlFieldSupported = true. By contrast, BACK_CARD_1035 must not point at 1033, because it alone sets isPayerIdSpannable to false. It keeps its own list and loses only the redundant supportsAgencyId = false.

For the rest of the program nothing should be noticeable. Entry names, their order and the eight public properties stay as they are, and an enum constructor is private, so the new one is usable only inside this class. The header comment and the class comment both describe how entries are written, so they have to mention the second form. The comment above 1029, which only says that it has the same switches as 1016, becomes superfluous once the argument says the same thing.

A test should pin the whole table: for every entry, the expected value of all eight properties written out as literals, not derived from another entry, so that a wrong sameAs target fails. The most valuable rows are the tied entries, then 1007 with canDisplayPcpAddressAndJoinDate false and 1035 with isPayerIdSpannable false, since those two depart from a true default. The new constructor also has to copy all eight properties. No current source of a sameAs entry has canDisplayCardIssuedDate on or either true default off, so a forgotten line for one of those three would pass the table test, and that argument list deserves a careful read in review.

@@ -1,15 +1,16 @@
 /*
  * Fixes, for each back-of-card template, a set of boolean switches that say which fields the card
  * back may show and whether the payer id is spannable. An entry names only the switches it sets,
- * and every other switch takes its constructor default. TemplateDescription pairs each of its
+ * and every other switch takes its constructor default, unless the entry takes all its switches
+ * from an earlier entry through sameAs. TemplateDescription pairs each of its
  * templates with one entry here, and its fallback uses UNDEFINED, which keeps every default.
  */
 package org.kp.m.dmc.memberidcard.usecase.models
 
 /**
  * Only canDisplayPcpAddressAndJoinDate and isPayerIdSpannable default to true, and all others
- * default to false. So a field turns on only when an entry names it true, and an argument that
- * repeats its default changes nothing.
+ * default to false. An entry names only the switches that depart from these defaults. An entry
+ * that shares the switches of an earlier one names that entry with sameAs instead.
  */
 enum class TemplateBackCard(
     val canDisplayContactAddressMiscInfo: Boolean = false,
@@ -22,44 +23,24 @@
     val isPayerIdSpannable: Boolean = true
 ) {
     /**
-     * Its two false arguments repeat their defaults, so supportsAgencyId is the only switch where
-     * it differs from UNDEFINED.
+     * supportsAgencyId is the only switch where it differs from UNDEFINED.
      */
-    BACK_CARD_1001(
-        canDisplayPcpInfo = false,
-        canDisplayContactAddressMiscInfo = false,
-        supportsAgencyId = true
-    ),
+    BACK_CARD_1001(supportsAgencyId = true),
     /**
      * Entries 1002 through 1005 carry identical switches: PCP info and agency id on, and
      * everything else at its default.
      */
     BACK_CARD_1002(
         canDisplayPcpInfo = true,
-        canDisplayContactAddressMiscInfo = false,
         supportsAgencyId = true
     ),
-    BACK_CARD_1003(
-        canDisplayPcpInfo = true,
-        canDisplayContactAddressMiscInfo = false,
-        supportsAgencyId = true
-    ),
-    BACK_CARD_1004(
-        canDisplayPcpInfo = true,
-        canDisplayContactAddressMiscInfo = false,
-        supportsAgencyId = true
-    ),
-    BACK_CARD_1005(
-        canDisplayPcpInfo = true,
-        canDisplayContactAddressMiscInfo = false,
-        supportsAgencyId = true
-    ),
+    BACK_CARD_1003(sameAs = BACK_CARD_1002),
+    BACK_CARD_1004(sameAs = BACK_CARD_1002),
+    BACK_CARD_1005(sameAs = BACK_CARD_1002),
     /**
      * Same switches as 1001, plus isTidUrlFieldSupported.
      */
     BACK_CARD_1006(
-        canDisplayPcpInfo = false,
-        canDisplayContactAddressMiscInfo = false,
         supportsAgencyId = true,
         isTidUrlFieldSupported = true
     ),
@@ -69,19 +50,16 @@
      */
     BACK_CARD_1007(
         canDisplayPcpInfo = true,
-        canDisplayContactAddressMiscInfo = false,
         canDisplayPcpAddressAndJoinDate = false,
         supportsAgencyId = true,
         isTidUrlFieldSupported = true
     ),
 
     /**
-     * supportsAgencyId = false only repeats the default, so payer id and isTidUrlFieldSupported
-     * are what set 1008 apart.
+     * Payer id and isTidUrlFieldSupported are what set 1008 apart.
      */
     BACK_CARD_1008(
         canDisplayPayerId = true,
-        supportsAgencyId = false,
         isTidUrlFieldSupported = true
     ),
 
@@ -89,81 +67,35 @@
      * Entries 1009 through 1013, 1017 and 1019 through 1021 all differ from the defaults only by
      * canDisplayPayerId.
      */
-    BACK_CARD_1009(
-        canDisplayPayerId = true,
-        supportsAgencyId = false
-    ),
-
-    BACK_CARD_1010(
-        canDisplayPayerId = true,
-        supportsAgencyId = false
-    ),
-
-    BACK_CARD_1011(
-        canDisplayPayerId = true,
-        supportsAgencyId = false
-    ),
-
-    BACK_CARD_1012(
-        canDisplayPayerId = true,
-        supportsAgencyId = false
-    ),
-
-    BACK_CARD_1013(
-        canDisplayPayerId = true,
-        supportsAgencyId = false
-    ),
+    BACK_CARD_1009(canDisplayPayerId = true),
+    BACK_CARD_1010(sameAs = BACK_CARD_1009),
+    BACK_CARD_1011(sameAs = BACK_CARD_1009),
+    BACK_CARD_1012(sameAs = BACK_CARD_1009),
+    BACK_CARD_1013(sameAs = BACK_CARD_1009),
 
     /**
-     * Every named argument equals its default, so 1014 holds the same switch values as UNDEFINED
+     * Every switch keeps its default, so 1014 holds the same switch values as UNDEFINED
      * while staying a distinct entry.
      */
-    BACK_CARD_1014(
-        canDisplayContactAddressMiscInfo = false,
-        canDisplayPayerId = false,
-        supportsAgencyId = false
-    ),
+    BACK_CARD_1014(),
     BACK_CARD_1015(
         canDisplayContactAddressMiscInfo = true,
-        canDisplayPayerId = true,
-        supportsAgencyId = false
+        canDisplayPayerId = true
     ),
     BACK_CARD_1016(
         canDisplayContactAddressMiscInfo = true,
-        canDisplayPayerId = false,
         supportsAgencyId = true
     ),
-    BACK_CARD_1017(
-        canDisplayContactAddressMiscInfo = false,
-        canDisplayPayerId = true,
-        supportsAgencyId = false
-    ),
+    BACK_CARD_1017(sameAs = BACK_CARD_1009),
     /**
      * Only contact address misc info is turned on here, as in 1024, 1028 and 1030.
      */
-    BACK_CARD_1018(
-        canDisplayContactAddressMiscInfo = true,
-        canDisplayPayerId = false,
-        supportsAgencyId = false
-    ),
+    BACK_CARD_1018(canDisplayContactAddressMiscInfo = true),
 
-    BACK_CARD_1019(
-        canDisplayPayerId = true,
-        supportsAgencyId = false
-    ),
-    BACK_CARD_1020(
-        canDisplayPayerId = true,
-        supportsAgencyId = false
-    ),
-    BACK_CARD_1021(
-        canDisplayPayerId = true,
-        supportsAgencyId = false
-    ),
-    BACK_CARD_1024(
-        canDisplayContactAddressMiscInfo = true,
-        canDisplayPayerId = false,
-        supportsAgencyId = false
-    ),
+    BACK_CARD_1019(sameAs = BACK_CARD_1009),
+    BACK_CARD_1020(sameAs = BACK_CARD_1009),
+    BACK_CARD_1021(sameAs = BACK_CARD_1009),
+    BACK_CARD_1024(sameAs = BACK_CARD_1018),
     /**
      * Apart from 1031, this is the only entry with canDisplayCardIssuedDate on.
      */
@@ -178,65 +110,33 @@
         canDisplayPayerId = true,
         supportsAgencyId = true
     ),
-    BACK_CARD_1027(
-        canDisplayContactAddressMiscInfo = true,
-        canDisplayPayerId = true,
-        supportsAgencyId = true
-    ),
-    BACK_CARD_1028(
-        canDisplayContactAddressMiscInfo = true,
-        canDisplayPayerId = false
-    ),
-    /**
-     * Same switches as 1016.
-     */
-    BACK_CARD_1029(
-        canDisplayContactAddressMiscInfo = true,
-        canDisplayPayerId = false,
-        supportsAgencyId = true
-    ),
-    BACK_CARD_1030(
-        canDisplayContactAddressMiscInfo = true,
-        canDisplayPayerId = false,
-        supportsAgencyId = false
-    ),
+    BACK_CARD_1027(sameAs = BACK_CARD_1026),
+    BACK_CARD_1028(sameAs = BACK_CARD_1018),
+    BACK_CARD_1029(sameAs = BACK_CARD_1016),
+    BACK_CARD_1030(sameAs = BACK_CARD_1018),
     BACK_CARD_1031(
-        canDisplayContactAddressMiscInfo = false,
-        canDisplayPayerId = false,
         canDisplayCardIssuedDate = true,
         isTidUrlFieldSupported = true
     ),
     /**
      * 1032 turns on only agency id and isTidUrlFieldSupported.
      */
-    BACK_CARD_1032(
-        canDisplayContactAddressMiscInfo = false,
-        canDisplayPayerId = false,
-        isTidUrlFieldSupported = true,
-        supportsAgencyId = true
-    ),
+    BACK_CARD_1032(sameAs = BACK_CARD_1006),
     /**
      * 1033 and 1034 match: contact info, payer id and isTidUrlFieldSupported are on.
      */
     BACK_CARD_1033(
         canDisplayContactAddressMiscInfo = true,
         canDisplayPayerId = true,
-        supportsAgencyId = false,
         isTidUrlFieldSupported = true
     ),
-    BACK_CARD_1034(
-        canDisplayContactAddressMiscInfo = true,
-        canDisplayPayerId = true,
-        supportsAgencyId = false,
-        isTidUrlFieldSupported = true
-    ),
+    BACK_CARD_1034(sameAs = BACK_CARD_1033),
     /**
      * As 1033, except this is the only entry with isPayerIdSpannable false.
      */
     BACK_CARD_1035(
         canDisplayContactAddressMiscInfo = true,
         canDisplayPayerId = true,
-        supportsAgencyId = false,
         isTidUrlFieldSupported = true,
         isPayerIdSpannable = false
     ),
@@ -244,4 +144,20 @@
      * Empty argument list, so every switch takes its default.
      */
     UNDEFINED();
+
+    /**
+     * Gives an entry exactly the switches of sameAs, which has to be declared above it, because
+     * enum entries are created in declaration order. An entry that should no longer follow sameAs
+     * has to name its own switches instead.
+     */
+    constructor(sameAs: TemplateBackCard) : this(
+        canDisplayContactAddressMiscInfo = sameAs.canDisplayContactAddressMiscInfo,
+        canDisplayPcpInfo = sameAs.canDisplayPcpInfo,
+        canDisplayPcpAddressAndJoinDate = sameAs.canDisplayPcpAddressAndJoinDate,
+        canDisplayPayerId = sameAs.canDisplayPayerId,
+        canDisplayCardIssuedDate = sameAs.canDisplayCardIssuedDate,
+        isTidUrlFieldSupported = sameAs.isTidUrlFieldSupported,
+        supportsAgencyId = sameAs.supportsAgencyId,
+        isPayerIdSpannable = sameAs.isPayerIdSpannable
+    )
 }
